A station's schedule decides which show gets the live stream only once, when it is fetched, and that answer is then cached. When the show on air ends, it keeps the live stream, and the show that follows never receives it until something forces a refetch. Users who leave the schedule open, or come back to a cached station, can be offered the wrong stream. The schedule should stay right as time passes: an open schedule updates when a show starts or ends, a show looked up by ID reflects the moment of the lookup, and a show counts as on air from its exact start time.

The weakness is in when the on-air decision is made. getSchedulesList reads the clock once after api.getSchedule returns, works out isCurrentlyPlaying for every show against that single instant, and passes the answer to toScheduleShow as useLiveStream. What comes out is a finished EpisodeData, and that finished object is what goes into schedulesCache. From then on, nothing that reads the cache can tell whether the answer still holds, because the start and end times that led to it are local variables that have gone.

Take two shows, A from 10:00 to 11:00 and B from 11:00 to 12:00, with a fetch at 10:30. Under the present lines A is converted with useLiveStream true and B with false. At 11:15 a preference emission for the same station and quality finds needsRefresh false and emits the cached list as it is, so A still carries the live choice and B does not. A collector that simply stays subscribed is no better off: the flow emits one Success and then has nothing more to say until the preferences change.

getShowById has the same trouble on a cache hit. It refreshes the position from the DAO but copies everything else from the cached show, including a stream chosen at fetch time. The application component supplies this repository through a DoubleCheck provider, so one instance and its cache live as long as the component does, which leaves plenty of time for the answer to go stale.

The obvious cheap remedy is to refetch when a show ends. I decide against it, because the server's schedule has not changed; only our reading of it has. A refetch would also put a Loading state and possibly an error in front of a user whose data is perfectly good. Expiring the cache after some minutes has the same cost and would still be wrong between expiries.

So the cache should hold what is needed to answer the question at any instant. I introduce a small private ScheduledShow with the parsed startTime and endTime and two converted forms of the show, onAir and offAir, produced by calling toScheduleShow once with useLiveStream true and once with false. Choosing between them is then a comparison, with no network or DAO involved. I prefer two ready forms to patching streamUrl on a single one, because the rule for what useLiveStream does to a show belongs to toScheduleShow, and I do not want a second copy of it here.

Keeping the times relies on parseDateTime giving a ZonedDateTime. That is probably so, since its result already goes straight into isAfter and isBefore on one, but it is the first thing the compiler will confirm. Both forms should also share an id, as the lookup uses the id of the off-air form. The existing miss path already refetches and then searches by the same ID, so IDs must be stable across conversions; that they do not depend on the stream is worth a quick check in toScheduleShow.

With that in place, the flow can follow the clock. Both Success paths, the cached one and the freshly fetched one, hand over to emitFollowingClock. It emits the list as of now, finds the earliest start or end strictly after that time, suspends until then and emits again. When no boundary remains it returns, so it does not spin after the last show. Since this all runs inside flatMapLatest, a change of station or quality cancels the wait along with everything else, and I need no job handling of my own.

Following the clock exposes the boundary rule. Today both bounds are strict, so at exactly 11:00 neither A nor B is playing. As a one-off check at a random moment that hardly matters, but a wake-up aimed at 11:00 would land precisely in that hole and leave B without the live stream until its own end. I make the start inclusive and keep the end exclusive. At 11:00 A is then off air and B is on air, and exactly one of two back-to-back shows is live at their shared boundary.

The timing loop needs care. The wait is computed in milliseconds, so it can finish a fraction early, and a device clock can be moved backwards. After each wait I therefore take the later of the clock and the boundary just waited for. The evaluation time always advances past the previous one, so the same boundary cannot be chosen twice. If the clock has jumped forward over several boundaries, the next pass evaluates at the real time and skips the ones in between. A negative wait makes delay return at once, which is the right outcome for a boundary already passed.

The wait does have one limit: delay may not advance while a device is in deep sleep, so an update can come late. It is still correct when it comes, because the clock is read afresh, and any new preference emission or new collection evaluates the schedule immediately. I do not want polling every few seconds just to narrow that.

After each wait the loop takes the station's list from the cache again, so a position written by getShowById, or a list it refetched, shows up in the next emission. If clearCache has emptied the cache meanwhile, the loop continues with the list it already holds. The alternative is to stop, and that would freeze an open screen on the old show until the preferences next emit.

For getShowById I read the clock once per cached lookup, pick the form for that instant, and look up the position by that form's streamUrl, much as now. The refreshed show is written back only to the form that was picked. Writing it to both would let a position stored against the live stream, or the default of 0, overwrite the saved position of the show's own stream. On a miss, the freshly fetched entry is resolved against the clock as well. updateCachedShow takes the station ID directly, since its argument is now a cache entry and not an EpisodeData.

Collectors will notice more than one Success for the same station while shows remain, and a lookup that returns the live form only when the show is on air at that moment. Code that awaits the first Success is unaffected. Order stays as it is: the comparator still compares the start field of the converted shows, read from the off-air form. The constructor is untouched, so injection is too.

Tests should use a controllable clock together with virtual time. With A and B and a fetch at 10:30, the first Success has A live; after thirty minutes a second has B live and A not; at 12:00 a third has neither, and api.getSchedule has been called once. I would also pin the exact start and end instants, a cached lookup of A at 10:59 and again at 11:01, and a fixed clock, where the loop must still run out of boundaries and finish. A last case should check that looking up an on-air show leaves the off-air position intact.

@@ -3,8 +3,10 @@
  * stream quality. Each preference emission cancels the previous fetch. A station already cached
  * under the current quality is served from an in-memory cache keyed by station ID. Otherwise the
  * schedule is fetched, merged with saved playback positions and a fallback live stream URL, and
- * then cached. getShowById reads the same cache and refetches a station when the show is missing,
- * and clearCache makes the next emission refetch.
+ * then cached. While a schedule is collected, it is emitted again whenever a show starts or ends,
+ * so the live stream stays with the show that is on air. getShowById reads the same cache, answers
+ * for the moment of the call and refetches a station when the show is missing, and clearCache makes
+ * the next preference emission refetch.
  */
 package com.velvatix.mobile.core.data.repository
 
@@ -25,7 +27,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -42,9 +46,10 @@
 
     /**
      * Shared by schedulesFlow, getShowById and updateCachedShow, and holds one sorted list per
-     * station.
-     */
-    private val schedulesCache = mutableMapOf<String, List<EpisodeData>>()
+     * station. The entries don't say which show is on air; that is decided against the clock each
+     * time they are read.
+     */
+    private val schedulesCache = mutableMapOf<String, List<ScheduledShow>>()
     /**
      * One value for all stations, compared only against the current preferences. After a quality
      * change only the station selected at that moment is refetched, and other cached stations
@@ -67,7 +72,7 @@
             // new quality or an uncached station fetches.
             val needsRefresh = quality != prefs.streamQuality || !schedulesCache.containsKey(stationId)
             if (!needsRefresh) {
-                emit(ApiResult.Success(data = schedulesCache[stationId]!!))
+                emitFollowingClock(stationId, schedulesCache[stationId]!!)
                 return@flow
             }
             emit(ApiResult.Loading)
@@ -80,7 +85,7 @@
                 is ApiResult.Success -> {
                     // Cached before the emit: the collector looks its shows up by getShowById.
                     schedulesCache[stationId] = result.data
-                    emit(ApiResult.Success(result.data))
+                    emitFollowingClock(stationId, result.data)
                 }
                 is ApiResult.Error -> emit(ApiResult.Error(result.error))
                 // The shown getSchedulesList returns only Success or Error, so this branch only
@@ -95,27 +100,30 @@
     }
 
     /**
-     * On a hit, the position is refreshed from the DAO, defaulting to 0, and written back to the
-     * cache. On a miss, the station is refetched, and null is returned on error or if the ID is
-     * still absent.
+     * The show is returned as it stands at the moment of the call, with the live stream only while
+     * it is on air. On a hit, the position is refreshed from the DAO, defaulting to 0, and written
+     * back to the cache. On a miss, the station is refetched, and null is returned on error or if
+     * the ID is still absent.
      */
     override suspend fun getShowById(stationId: String, id: String): EpisodeData? {
         return schedulesCache[stationId]
             ?.find { it.id == id }
-            ?.let { show ->
+            ?.let { scheduledShow ->
+                val currentTime = ZonedDateTime.now(clock)
+                val show = scheduledShow.at(currentTime)
                 // Check if we have media playback data for this stream
                 val mediaPlayback = mediaPlaybackDao.getById(show.streamUrl)
                 val updatedShow = show.copy(
                     position = mediaPlayback?.position ?: 0L
                 )
-                updateCachedShow(updatedShow)
+                updateCachedShow(stationId, scheduledShow.replaceAt(currentTime, updatedShow))
                 updatedShow
             } // If show not found, try refreshing data
             ?: run {
                 when (val result = getSchedulesList(stationId)) {
                     is ApiResult.Success -> {
                         schedulesCache[stationId] = result.data
-                        result.data.find { it.id == id }
+                        result.data.find { it.id == id }?.at(ZonedDateTime.now(clock))
                     }
                     else -> null
                 }
@@ -124,11 +132,9 @@
 
     private suspend fun getSchedulesList(
         stationId: String
-    ): ApiResult<List<EpisodeData>, DataError.Network> {
+    ): ApiResult<List<ScheduledShow>, DataError.Network> {
         return try {
             val shows = api.getSchedule(stationId)
-            // The time is read once, so every show is judged against the same instant.
-            val currentTime = ZonedDateTime.now(clock)
             val configData = configRepository.enabledStationsFlow.first().find { it.stationId == stationId }
             // A configured URL for an enabled station takes precedence over the API's live stream.
             val backupStream =  configData?.streamUrl ?: shows.liveStream
@@ -136,19 +142,28 @@
             val mappedShows = shows.scheduleList.map { show ->
                 val startTime = show.startTime.parseDateTime()
                 val endTime = show.endTime.parseDateTime()
-                // Both bounds are strict. With a show from 10:00 to 11:00, a time of exactly 10:00
-                // or 11:00 gives false.
-                val isCurrentlyPlaying = currentTime.isAfter(startTime) && currentTime.isBefore(endTime)
                 // Check if we have media playback data for this stream
                 val mediaPlayback = show.streamUrl?.takeIf { it.isNotEmpty() }?.let {
                     mediaPlaybackDao.getById(it)
                 }
-                show.toScheduleShow(
-                    stationId = stationId,
-                    liveStreamUrl = backupStream,
-                    useLiveStream = isCurrentlyPlaying,
-                    position = mediaPlayback?.position ?: 0L,
-                    durationMillis = mediaPlayback?.duration
+                // Both forms are prepared here, so a start or an end needs no new fetch.
+                ScheduledShow(
+                    startTime = startTime,
+                    endTime = endTime,
+                    onAir = show.toScheduleShow(
+                        stationId = stationId,
+                        liveStreamUrl = backupStream,
+                        useLiveStream = true,
+                        position = mediaPlayback?.position ?: 0L,
+                        durationMillis = mediaPlayback?.duration
+                    ),
+                    offAir = show.toScheduleShow(
+                        stationId = stationId,
+                        liveStreamUrl = backupStream,
+                        useLiveStream = false,
+                        position = mediaPlayback?.position ?: 0L,
+                        durationMillis = mediaPlayback?.duration
+                    )
                 )
             }
             val sortedList = mappedShows.sortedWith(ShowStartTimeComparator())
@@ -179,25 +194,84 @@
         }
     }
 
+    /**
+     * Emits the schedule as it stands now and again at each later start or end. Returns once no
+     * show is left to start or end.
+     */
+    private suspend fun FlowCollector<ApiResult<List<EpisodeData>, DataError.Network>>.emitFollowingClock(
+        stationId: String,
+        schedule: List<ScheduledShow>
+    ) {
+        var current = schedule
+        var time = ZonedDateTime.now(clock)
+        while (true) {
+            // One time for the whole list, so every show is judged against the same instant.
+            emit(ApiResult.Success(current.map { it.at(time) }))
+
+            val nextChange = nextChangeAfter(current, time) ?: return
+            delay(nextChange.toInstant().toEpochMilli() - clock.millis())
+            // The wait can end slightly early and the clock can be set back. Never going below the
+            // awaited change keeps the same one from being picked again.
+            time = maxOf(ZonedDateTime.now(clock), nextChange)
+            // Picks up positions saved by getShowById. After clearCache the list at hand is kept
+            // until the next preference emission refetches.
+            current = schedulesCache[stationId] ?: current
+        }
+    }
+
+    // The earliest start or end strictly after the given time, or null if there is none
+    private fun nextChangeAfter(schedule: List<ScheduledShow>, time: ZonedDateTime): ZonedDateTime? {
+        return schedule
+            .flatMap { listOf(it.startTime, it.endTime) }
+            .filter { it.isAfter(time) }
+            .minOrNull()
+    }
+
     // Helper function to update a cached show
-    private fun updateCachedShow(show: EpisodeData) {
+    private fun updateCachedShow(stationId: String, show: ScheduledShow) {
         // Nothing happens if the station isn't cached or the show isn't in its list. A copy
-        // replaces the list, so lists emitted earlier are left unchanged.
-        schedulesCache[show.stationId]?.let { cachedList ->
+        // replaces the list, so a list that is being followed is left unchanged.
+        schedulesCache[stationId]?.let { cachedList ->
             val updatedList = cachedList.toMutableList()
             val index = updatedList.indexOfFirst { it.id == show.id }
             if (index != -1) {
                 updatedList[index] = show
-                schedulesCache[show.stationId] = updatedList
-            }
-        }
-    }
-
-    private class ShowStartTimeComparator : Comparator<EpisodeData> {
-        override fun compare(o1: EpisodeData, o2: EpisodeData): Int {
+                schedulesCache[stationId] = updatedList
+            }
+        }
+    }
+
+    /**
+     * A show in both of its forms, with the times that decide which one applies.
+     */
+    private data class ScheduledShow(
+        val startTime: ZonedDateTime,
+        val endTime: ZonedDateTime,
+        val onAir: EpisodeData,
+        val offAir: EpisodeData
+    ) {
+        val id get() = offAir.id
+
+        fun at(time: ZonedDateTime): EpisodeData = if (isOnAirAt(time)) onAir else offAir
+
+        /**
+         * Replaces only the form that applies at the given time. The two can play different
+         * streams, so a position saved for one must not overwrite the other's.
+         */
+        fun replaceAt(time: ZonedDateTime, show: EpisodeData): ScheduledShow =
+            if (isOnAirAt(time)) copy(onAir = show) else copy(offAir = show)
+
+        // The start is inclusive and the end exclusive. With shows from 10:00 to 11:00 and from
+        // 11:00 to 12:00, only the second is on air at exactly 11:00.
+        private fun isOnAirAt(time: ZonedDateTime): Boolean =
+            !time.isBefore(startTime) && time.isBefore(endTime)
+    }
+
+    private class ShowStartTimeComparator : Comparator<ScheduledShow> {
+        override fun compare(o1: ScheduledShow, o2: ScheduledShow): Int {
             // The order is ascending by start, and sortedWith is stable, so shows with equal
             // starts keep the API's order.
-            return compareValues(o1.start, o2.start)
+            return compareValues(o1.offAir.start, o2.offAir.start)
         }
     }
 }
